The inventory screen tests spend at least 50 ms on every wait whose condition does not already hold, even when the result is ready almost at once or only needs the main looper to run. Make these waits end promptly, without giving slow downloads less than the current four seconds or failing differently on timeout.

The polling loop in esperar is the hot path of this class. It tests the condition first, and if that is false it sleeps a flat 50 ms and only then calls ShadowLooper.idleMainLooper(). A result that is already posted to the main looper cannot be seen by that first test, so it costs a full pause although nothing is left to wait for.

I want to drain the looper once before the first test, then start with a 1 ms pause and double it up to 50 ms. Simply lowering the fixed pause would also react faster, but it would keep waking up and re-evaluating the condition at that rate through a slow wait. The doubling spends its frequent checks early, where a local stub server probably answers, and settles at today's interval afterwards.

Take a result already waiting in the looper: today it is noticed after 50 ms of sleep, and with the new loop after none. If a background thread posts it 10 ms in, today's wait is again 50 ms, while pauses of 1, 2, 4 and 8 ms find it at about 15. The gain is not universal: something ready at 120 ms is seen at 150 today and at about 163 with the new pauses, because the check points shift. No single pause exceeds 50 ms, so that loss stays small.

The limit today is 80 rounds of 50 ms, or 4000 ms of sleep. I add up the requested pauses instead of reading a clock, since Robolectric can simulate time and a deadline might then never arrive. The total ends at 4013 ms when the condition never holds, so no slow wait gets less than before. Timeout still returns quietly and leaves the assertions to fail. Conditions are still evaluated on the calling thread between looper drains, so a posted task is never observed half done. The existing tests exercise the helper; a timing assertion would only be fragile.

@@ -50,6 +50,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutoServicioInventarioActivityTest {
 
+    /** Sleep that esperar spends, at least, before it gives up. */
+    private static final long ESPERA_TOTAL_MS = 4000;
+
+    /** Longest single pause between two checks of esperar. */
+    private static final long PAUSA_MAXIMA_MS = 50;
+
     @After
     public void borrarBaseDeDatos() {
         // Deletes the file at the directory and name that Configuration reports, so the next test
@@ -59,10 +65,16 @@
     }
 
     private static void esperar(BooleanSupplier listo) throws InterruptedException {
-        // Up to 80 rounds of 50 ms, about four seconds. It returns quietly on timeout and leaves
-        // the following assertions to fail.
-        for (int i = 0; i < 80 && !listo.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        // Work already posted runs before the first check, so it costs no sleep. Pauses double
+        // from 1 ms up to the maximum, for about four seconds in all. It returns quietly on
+        // timeout and leaves the following assertions to fail.
+        ShadowLooper.idleMainLooper();
+        long esperado = 0;
+        long pausa = 1;
+        while (esperado < ESPERA_TOTAL_MS && !listo.getAsBoolean()) {
+            Thread.sleep(pausa);
+            esperado += pausa;
+            pausa = Math.min(pausa * 2, PAUSA_MAXIMA_MS);
             ShadowLooper.idleMainLooper();
         }
     }
